An approval-list row declares itself serializable, yet once a slide view is attached to it, writing it out probably fails with an exception that names only the view class and says nothing about the time sheet. Saving or passing on a row should work whether or not it is on screen. All text values and both flags must survive, the row in memory must keep its view, and a row that is read back must have no view. Rows serialized before this should stay readable, and nothing else about using the class should change.

The class says it implements Serializable, and it has a public slideView field of type SlideView_LinearLayout. The comment on that field states the situation plainly: it is not transient, so default serialization includes it. That makes the promise of the class depend on something that has nothing to do with time sheet data, namely whether a list has already given the row a view.

SlideView_LinearLayout is, going by its name, probably a subclass of the platform's LinearLayout. Platform views do not implement Serializable, and they hold a context and a parent, so they cannot sensibly be written to a stream. I still have to check the class declaration, but I assume that a non-null slideView makes default serialization throw NotSerializableException.

The failure is awkward in two ways. It depends on timing, because the same row writes well before a view is attached and fails afterwards. It is also poorly worded, because the exception message carries the name of the class that could not be written, which points at a layout and not at the row or its document. When the write happens through an intent extra, the platform wraps the IOException in a runtime exception, so the usual outcome is a crash.

I consider keeping the failure and only giving it a better message, for instance one that mentions the docid and asks the caller to clear slideView first. That would be clearer, but it leaves every caller with a chore that only this class can do reliably. The view is display state, and nobody reading the row back can use it. Recovering by leaving it out is the better handling, since no time sheet data is lost.

The obvious way to leave it out is to mark the field transient. The class as I know it declares no serialVersionUID, so the runtime derives one, and the modifiers of a public field feed into that derived value. Adding transient would therefore change the identifier, and rows written earlier would be refused with InvalidClassException. I cannot rule out that such rows are kept somewhere, so I leave the declaration of slideView exactly as it is.

Private methods do not take part in the derived identifier, which makes the writeObject and readObject hooks a safe place for this. For the same reason I do not add a public helper or a static field table with an initializer, as either would alter the value. The stream still describes the same set of fields, slideView among them. It merely holds null there and is marked as having a custom write method, which a default reader accepts.

Inside writeObject there are two ways to go. One sets slideView to null, calls defaultWriteObject and restores the field in a finally block. It is short, but for the length of the write the live row has no view, and a list drawing on another thread could read the field in just that moment. Using putFields never touches the live object, so the row in memory keeps its view throughout, and that is the one I choose.

The price of putFields is that every field is named by hand. A misspelt name fails loudly with IllegalArgumentException, which is fine. A forgotten name is worse, because the stream then silently carries null or false for it. The class has thirteen String fields and two flags, so I put all fifteen plus slideView, and I place a warning next to the last field, where someone adding a new one is likely to look.

The names in those calls must also match the field names at run time. If the app build renames members, the usual keep rules for serializable classes preserve both the fields and these two hooks, so they stay in step. That configuration probably needs a look, but if the hooks were renamed or dropped, the class would just fall back to default serialization and behave as it does now.

Take a row with docid "D9", hours "8", selected true and a view attached. Under the present declaration the write reaches slideView and, given a view that is not serializable, throws NotSerializableException with the view class name as its message; neither "D9" nor "8" appears in it. With the new hooks the write completes. The copy returns "D9" from getDocid, "8" from getHours and true from isSelected, and its slideView is null, while the first object still points to its view.

Now take a row with no view and gaps in its data. HttpUtil builds rows with a null document id and null dates, so this is an ordinary case. Today such a row serializes without trouble, and the copy has null in the same three places. With putFields the same nulls are put and come back as nulls. I do not add any check on them, because those callers are right to pass them.

For reading, defaultReadObject already restores all values, and a stream produced by the new writeObject yields null for slideView. I still set the field to null afterwards, so that the rule holds for the reader regardless of who wrote the stream. If the view type were ever serializable, an older stream could contain a view detached from any screen, and handing that to a list would be worse than handing it none. Streams written by default serialization go through the same method, since defaultReadObject handles them as well.

The comments need to follow. The remark that default serialization includes slideView becomes false, so it now says that the view is left out, that the in-memory row keeps it, and why the field must not simply become transient. The header gains a short statement of the same contract, since someone deciding how to pass a row along reads that first. Code that reads a row back has to attach a fresh view, which it would have to do today too, because only rows without a view get through.

A test should attach a view to a row, set every String to a distinct value and both flags to true, write it to a byte array and read it back. It should compare all fifteen values, since distinct values catch both a forgotten put and two swapped ones, and check that the copy has a null slideView while the source still holds the same instance. A second case should round-trip an empty row. A third could read bytes captured from the class before the hooks exist, which pins down that the derived identifier has not moved.

@@ -4,17 +4,28 @@
  * from six values by the convenience constructor. Getters return exactly what was stored; nothing
  * is validated or derived apart from the copying the constructor does. The selected flag has two
  * getters that return the same field, so either can be used.
+ *
+ * A row can be serialized at any time, whether or not a view is attached to it. The text fields
+ * and both flags are written; the view is left out, so a row that is read back has none until a
+ * list attaches a new one.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.slideViewUtil.SlideView_LinearLayout;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ApproveTimeSheet implements Serializable {
 
     /**
-     * Public and outside the getter/setter pattern; it is not transient, so default serialization
-     * includes it.
+     * Public and outside the getter/setter pattern. It belongs to the screen and not to the time
+     * sheet, so writeObject leaves it out: the stream always holds null here, while the row in
+     * memory keeps its view.
+     *
+     * Do not mark it transient instead. The modifiers of a public field are part of the default
+     * serialVersionUID, so rows that were serialized earlier could no longer be read.
      */
     public SlideView_LinearLayout slideView;
 
@@ -39,6 +50,10 @@
      * setLongClick.
      */
     private boolean longClick;
+    /**
+     * Like every field above except slideView, this one is written by name in writeObject. A new
+     * field has to be put there too; otherwise it is written as null or false without any error.
+     */
     private String name;
 
     public ApproveTimeSheet() {
@@ -62,6 +77,41 @@
     }
 
     /**
+     * Writes the row without its view. Default serialization would try to write slideView as well
+     * and fail with a NotSerializableException that names only the view class, so a row could be
+     * saved or passed on only as long as no list had attached a view to it.
+     *
+     * The values are put one by one rather than clearing slideView around defaultWriteObject, so
+     * that a list which is using the row at the same time never sees it without its view. The
+     * names must match the field names exactly; an unknown name is rejected with an
+     * IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        // never the attached view, see above
+        fields.put("slideView", null);
+
+        fields.put("docid", docid);
+        fields.put("selected", selected);
+        fields.put("tid", tid);
+        fields.put("empname", empname);
+        fields.put("reqdate", reqdate);
+        fields.put("readflag", readflag);
+        fields.put("docemp", docemp);
+        fields.put("reviewedby", reviewedby);
+        fields.put("docdesc", docdesc);
+        fields.put("bdate", bdate);
+        fields.put("edate", edate);
+        fields.put("hours", hours);
+        fields.put("empid", empid);
+        fields.put("longClick", longClick);
+        fields.put("name", name);
+
+        out.writeFields();
+    }
+
+    /**
      * Returns the value set by setName only; no constructor assigns this field.
      */
     public String getName() {
@@ -191,4 +241,16 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Restores the text fields and both flags. Rows written by default serialization, before
+     * writeObject existed, are read in the same way.
+     *
+     * The view is cleared whatever the stream holds: a view that came out of a stream would not
+     * belong to any screen, so the list has to attach a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        slideView = null;
+    }
 }
